Rotating the bind-phone screen or otherwise recreating it after a code has been sent loses that code. The user can no longer bind: the number they typed is rejected as "手机号不正确", and the code button is enabled again before the countdown ends. The screen should keep the number the code went to, its SMS id and the remaining countdown across recreation, so the user can finish binding without asking for another code.

The state that makes a bind possible lives only in instance fields. `mobile` and `verify_id` are filled in by the `sendVerify` success callback, and `MAXTIME` is driven by the counter thread that `sendVer` starts. When the activity is recreated, for example on rotation, the new instance starts with `mobile` and `verify_id` null and `MAXTIME` at 0. `onDestroy` of the old instance sets `MAXTIME = 0` and clears the handler's queue, so the old countdown stops too. The phone and code `EditText`s have ids, so their text is probably restored by the framework. As a result the user sees their number and code still filled in, but `okBang` compares the number against a null `mobile` and shows "手机号不正确". The code button is also enabled again, which invites a second SMS well before the 60 seconds are up.

I want the instance to save `mobile`, `verify_id` and the current `MAXTIME` in `onSaveInstanceState`, and to read them back in `onCreate` once the views exist. If time remains, the countdown restarts from that value. `onSaveInstanceState` runs before `onDestroy`, so the saved `MAXTIME` is the live value and not the 0 that `onDestroy` writes afterwards. To restart the countdown I need `sendVer` to accept a starting value. I keep the no-argument `sendVer()` as a thin call to `sendVer(60)`, so `sendCheckNum` stays exactly as it is. The alternative is to post handler messages directly from `onCreate`, but then a second timing path would exist next to the thread. Reusing the thread keeps one source of countdown messages. Because the new instance builds its own `handler`, the restarted thread drives the new views.

Some edge cases. If the saved value is 2 because a request failed, the countdown resumes from 2 and re-enables the button shortly after, as before. If it is 0, nothing starts and the button stays enabled. A request still in flight at recreation time lands in the old instance's callback, so its `mobile` never reaches the new instance. Only codes already confirmed before recreation survive, and the user has to request again in that case. The restarted thread posts `seconds - 1` first, so up to a second of the countdown is lost, which is acceptable. `is_first_login` and the other flow after binding are untouched.

For example, suppose a code goes to 13800000000, 40 seconds remain, and the device is rotated. Today, tapping bind with that number and code "123456" shows "手机号不正确", and the button reads "获取验证码" and is enabled. With the change, `mobile` is 13800000000 again, `okBang` calls `otherRegister` with the restored `verify_id`, and the button resumes at 39 and counts down to 0. Without any recreation, the behaviour is the same as now, because `savedInstanceState` is null and `sendCheckNum` still starts from 60.

A test should recreate the activity after a successful code response and check two things: bind proceeds with the same `verify_id`, and the button stays disabled until the saved countdown runs out. A second case should check that a countdown of 0 is not restarted.

@@ -79,6 +79,25 @@
         initView();
         initData();
         initListener();
+        // Restores the number the code was sent to, its sms id and the countdown, so binding can
+        // continue after the activity is recreated without requesting another code.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString("mobile");
+            verify_id = savedInstanceState.getString("verify_id");
+            int remaining = savedInstanceState.getInt("remaining_time", 0);
+            if (remaining > 0) {
+                sendVer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so MAXTIME still holds the live countdown here.
+        outState.putString("mobile", mobile);
+        outState.putString("verify_id", verify_id);
+        outState.putInt("remaining_time", MAXTIME);
     }
 
     private void initView() {
@@ -358,13 +377,21 @@
      * 验证码发送
      */
     private void sendVer() {
-        // Counts down on a background thread. MAXTIME is reset to 60; each pass decrements it,
-        // posts the new value as msg.what and sleeps one second, so the handler sees 59, 58 … 0.
+        sendVer(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; used to resume it after recreation.
+     */
+    private void sendVer(final int seconds) {
+        // Counts down on a background thread. MAXTIME is set to seconds (60 for a new request);
+        // each pass decrements it, posts the new value as msg.what and sleeps one second, so the
+        // handler sees seconds - 1 … 0.
         // The loop stops once MAXTIME reaches 0, including when other code lowers it.
         new Thread() {
             public void run() {
                 try {
-                    MAXTIME = 60;
+                    MAXTIME = seconds;
                     while (MAXTIME > 0) {
                         MAXTIME--;
                         Message msg = Message.obtain();
